The feedback sheet only knows how to finish a question by a button tap. If whoever asked stops listening before the user answers, the sheet stays open with the question on it and both buttons do nothing, which looks broken. The same can happen when a recreated screen brings the sheet back open although nothing has been asked. An abandoned question should be withdrawn and the sheet put down, and a sheet that comes onto the window open with no question behind it should go down too. Answered questions, and a newer question replacing an older one, must behave as they do now.

The sheet turns each yes/no question into a Single. Subscribing sets the header text, puts fresh click listeners on yesButton and noButton, and expands the sheet. From then on only one event counts: a tap, which calls onSuccess on the emitter that the listener captured. There is no path for a question that ends in any other way, and that is the gap I want to close.

A Single can also end because its subscriber disposes of it. The header comment says the presenter is attached only while the view is on a window, so it probably drops its subscriptions on detach. When that happens during an open question, ask does not notice, because it registers nothing on the emitter for disposal. The sheet was told to go to STATE_EXPANDED and nothing in ask takes that back.

Take the enjoying-the-app question as an example. It is asked, the sheet expands, and the subscriber disposes before any tap. Under the present lines the header still shows the question, the sheet is still expanded, and a tap on yes reaches emitter.onSuccess(YesNo.YES) on a disposed emitter, which ignores it. The user taps a live-looking button and nothing happens. Under the new lines the disposal itself clears the question and collapses the sheet, and a tap that still lands on a button during the slide finds no pending question and does nothing.

The cause is that the current question exists only as two closures inside the button listeners. The view cannot tell whether a question is open, whose it is, or whether it is over. So I want that to be explicit: one nullable pending field holding a small Question object, which owns its text and its emitter and knows how to be shown, answered and cancelled. The buttons are then wired once, right after inflation, and pass the answer to whatever is pending at the time of the tap.

The cheaper route is to keep the listeners as they are and add a cancellation callback that always collapses the sheet. That is wrong in a way that is easy to miss. In RxJava 2 the emitter also runs its cancellation callback after a successful onSuccess, once the downstream call has returned. The presenter may well ask the next question from inside that downstream call, so an unconditional collapse would close the sheet on the question that has just opened. The callback has to check that it still belongs to the current question, and for that the view needs an identity to compare.

The order inside answer matters for the same reason. I clear pending first and only then call onSuccess. Suppose the user taps yes on the enjoying question and the presenter asks about rating in direct response. The first question is cleared, YES is delivered, the rating question becomes pending and expands the sheet, and then the late cancel of the first question sees that pending is not itself and leaves everything alone. Today the same tap also delivers YES and leaves the rating question open, so the result is equal. If no further question follows, pending is null and cancel is again a no-op, which leaves collapsing after an answer to the presenter, as the header comment describes.

Replacement keeps its meaning too. At present a new question overwrites both listeners, so an older unanswered Single never succeeds. With the pending field, the newer question takes the slot and taps go to it alone. If the older one is disposed of later, its cancel fails the identity check and does not disturb the newer one. Should the subscriber dispose of the old question before asking the new one, the sheet is told to collapse and then to expand, and the last instruction wins.

I register the cancellation callback after showing the question, not before. If the emitter happens to be disposed already at that point, setCancellable runs the callback at once. Registered first, it would find nothing pending, and the question would then be shown with nobody behind it. Registered last, it withdraws what has just been shown. I also keep the existing rule that the text and the target of the buttons are in place before the sheet is expanded.

The second way to an open sheet with no question is recreation. A bottom sheet behavior can save its state through its parent and restore it, so a new view may come back expanded while its pending field is null. In onAttachedToWindow I therefore collapse the sheet if it is expanded and nothing is pending. This has to come before presenter.attachView, because the presenter might ask something synchronously while attaching. I test for STATE_EXPANDED only, so a sheet in any other state is not touched. If a parent restores the state only after attaching the view, this check runs too early, so how the details screens do it still has to be checked.

One side effect is that behavior, which is lazy, may now be resolved on attach instead of at the first question. The view has its layout params by then, so the lookup should succeed wherever it succeeds later, but I want to confirm that on the real screens. Withdrawal during a detach also asks for a collapse while the view is on its way out; at worst that animates a view that is going away.

For the rest of the program nothing moves. BottomSheetLazy and FeedbackScrollListener both refer to FeedbackSheet, and its constructor, scrolledPastThreshold and the three request methods keep their signatures. The only things callers can notice are the two new collapses. No new strings or resources are needed, only the imports for SingleEmitter and Cancellable.

A test should pin down four things: disposing of an open question collapses the sheet and a later tap emits nothing; a tap delivers exactly one answer and does not itself collapse the sheet; asking a second question from within the first one's success leaves the sheet expanded and the buttons answering the second; and disposing of a replaced question leaves the newer one open. A fifth case, attaching a view whose behavior is already expanded, should end collapsed.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates its own sheet layout and serves as the view of a presenter taken
  * from Koin, attached only while the view is on a window. The presenter reads scroll events from
  * scrolledPastThreshold and asks three yes/no questions, each a Single that sets the header text,
- * expands the sheet and succeeds on the first button tap. It then calls collapse, hidePrompt
+ * expands the sheet and succeeds on the first button tap. A question that is disposed of before
+ * it is answered is withdrawn and the sheet collapsed. The presenter then calls collapse, hidePrompt
  * (which opens the store page) or showPrompt (which opens the Zendesk request screen).
  */
 package com.cyrivik.awal.tracks.ui.details
@@ -25,6 +26,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.functions.Cancellable
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.KoinComponent
 import zendesk.support.request.RequestActivity
@@ -32,6 +35,9 @@
 /**
  * Bottom sheet of the details screens that asks whether the user enjoys the app, then offers to
  * rate it in the store or to leave feedback.
+ *
+ * At most one question is open at a time. It ends when the user answers it, when a newer question
+ * replaces it, or when its subscriber goes away; in the last case the sheet collapses by itself.
  */
 class FeedbackSheet @JvmOverloads constructor(
     context: Context,
@@ -44,6 +50,12 @@
     val scrolledPastThreshold: PublishSubject<Unit> = PublishSubject.create()
 
     /**
+     * The question the buttons answer at the moment, or null when nobody is waiting for an answer.
+     * Only touched on the main thread.
+     */
+    private var pending: Question? = null
+
+    /**
      * Built on first use, which is the first onAttachedToWindow, so Koin is not queried while the
      * view is only being inflated.
      */
@@ -53,6 +65,9 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_feedback_sheet, this, true)
+        // Wired once: a tap goes to whichever question is open, and to nobody if there is none.
+        getCachedView(R.id.yesButton)!!.setOnClickListener { pending?.answer(YesNo.YES) }
+        getCachedView(R.id.noButton)!!.setOnClickListener { pending?.answer(YesNo.NO) }
     }
 
     /**
@@ -66,6 +81,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A recreated sheet can come back expanded from saved state with no question behind it.
+        // Checked before the presenter is attached, as that may already ask something.
+        if (pending == null && behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            collapse()
+        }
         presenter.attachView(this)
     }
 
@@ -100,16 +120,48 @@
         context.startActivity(Intent(context, RequestActivity::class.java))
     }
 
-    /** Shows [question] with yes/no buttons; emits the answer. */
-    private fun ask(@StringRes question: Int): Single<YesNo> = Single.create { emitter ->
-        (getCachedView(R.id.headerTitle) as TextView).setText(question)
-        // Each ask replaces the listeners of the same two buttons, so only the latest question's
-        // Single can still succeed, and an earlier unanswered one never does; a second tap after
-        // success is ignored by the emitter.
-        getCachedView(R.id.yesButton)!!.setOnClickListener { emitter.onSuccess(YesNo.YES) }
-        getCachedView(R.id.noButton)!!.setOnClickListener { emitter.onSuccess(YesNo.NO) }
-        // The sheet is expanded only after the text and listeners are set, so a question is never
-        // shown with buttons wired to an older question.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    /** Shows [text] with yes/no buttons; emits the answer. */
+    private fun ask(@StringRes text: Int): Single<YesNo> = Single.create { emitter ->
+        val question = Question(text, emitter)
+        question.show()
+        // Registered last: on an emitter that is already disposed this cancels at once, which
+        // must withdraw the question just shown.
+        emitter.setCancellable(question)
+    }
+
+    /** One question put to the user, from being shown until it is answered, replaced or cancelled. */
+    private inner class Question(
+        @StringRes private val text: Int,
+        private val emitter: SingleEmitter<YesNo>
+    ) : Cancellable {
+
+        /**
+         * Takes the header and the buttons over from any older question, whose Single can then no
+         * longer succeed, and opens the sheet.
+         */
+        fun show() {
+            (getCachedView(R.id.headerTitle) as TextView).setText(text)
+            pending = this
+            // The sheet is expanded only after the text and the pending question are set, so a
+            // question is never shown with buttons that answer an older question.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        /** Closes the question before emitting, as the subscriber may ask the next one at once. */
+        fun answer(answer: YesNo) {
+            pending = null
+            emitter.onSuccess(answer)
+        }
+
+        /**
+         * Withdraws the question when its subscriber is gone. The emitter also calls this after a
+         * success, when the question is no longer pending and the sheet must be left alone.
+         */
+        override fun cancel() {
+            if (pending === this) {
+                pending = null
+                collapse()
+            }
+        }
     }
 }
